When native code calls into the page through the bridge with a callback, the callback stays registered until the page answers. If the page never answers (script not loaded yet, a page error, a reload), the callback never runs and its entry stays in the pending map for the life of the bridge. Callers cannot bound how long they wait, and an activity going away cannot drop calls it no longer cares about. Calls should be able to expire after a chosen time, with the callback told of the expiry. Owners should also be able to drop all outstanding calls and see how many remain. Existing calls must behave exactly as today unless a timeout is asked for.

Today `call` builds a message map and, when a callback is given, bumps `callbackCounter`, forms a key from a decoded prefix plus the counter, and stores the callback in `callbacks` under that key. The key goes out with the message through `sendMessage`. The callback is only ever looked up again in `handleMessage`. There, when the incoming JSON carries that key, the code calls `this.callbacks.get(callbackUUID)`, invokes it with the response map, and then calls `callbacks.remove(callbackUUID)`. Nothing else ever removes an entry or invokes the callback.

So the lifetime of a pending call depends entirely on the page. Take `call("x", null, cb)` where the page-side script is not yet loaded or throws before replying. The entry for counter value 1 stays in `callbacks` forever, and `cb` never runs. Whatever the caller was waiting for, such as closing a dialog or continuing a flow, simply stalls. The owner of the bridge has no way to say "stop waiting" either. For an activity like the captcha dialog that holds a `JsBridge`, that means a late answer can arrive after the activity has stopped caring, and there is nothing to clear.

What I want is an optional expiry per call, a bridge-wide default that starts at zero (no expiry, identical to today), and a way to drop everything pending. Expiry has to be delivered somehow. `Callback` is the existing interface taking a map, and `handleMessage` already passes it whatever `data.get(...)` returns, which can be null when the response key is missing. Invoking the callback with null on expiry therefore needs no new interface, and callers already have to tolerate a null map. I considered a separate timeout listener argument. It would make the new overload awkward and give the existing default path no way to report expiry at all, so I stay with null and document it on the public methods.

The timer itself: the bridge already posts work to the WebView with `this.webView.post(...)` in `sendMessage`. `postDelayed` and `removeCallbacks` on the same view are the natural fit. I don't need a new executor or thread, and cancellation is cheap. Each call with a positive timeout gets a `Runnable` stored in a new `callbackTimeouts` map under the same key, so a response can find and cancel exactly its own timer.

The real subtlety is threading. `postMessage` is a `@JavascriptInterface` method, so the platform runs it, and with it `handleMessage`, on the WebView's bridge thread, not the UI thread. `call` is probably made from the UI thread, and expiry tasks run on the UI thread via the view's handler. The plain `HashMap` fields were already touched from two threads. Once an expiry can race a response, I also need exactly one of them to win. So I add a private `callbackLock` and put every read-modify-write of `callbacks`, `callbackTimeouts` and the counter under it. The important move is replacing the get-then-remove in `handleMessage` with a single atomic take: `takePendingCallback` removes the callback and its timer together under the lock, then cancels the timer outside it. Expiry does the mirror image in `expireCallback`. Whichever thread removes the callback first invokes it, and the other finds nothing. I don't turn `callbacks` into a concurrent map. It is a public field and may be read elsewhere, so I keep its type and instance and only guard the code paths in this class.

Removing the callback before invoking it, rather than after as now, is a small but deliberate reordering. If a callback reacts by issuing another `call`, the new entry gets a fresh counter value and is unaffected either way. But a callback that throws no longer leaves its entry behind, which today it would, since the remove comes after the invocation.

Ordering inside `call` matters too. I register the callback and, if needed, the timeout task before `sendMessage` runs. A response cannot arrive until the script has been evaluated, and that happens only after `sendMessage` posts it. So there is no window where the answer beats the timer registration and leaves a stale task behind. If that ever did happen, `expireCallback` would find no callback and do nothing, and the map entry would be cleared by the same removal, so even the unlikely path is harmless.

For the public surface I keep the existing three-argument `call` exactly as callers use it. It now delegates to a four-argument overload using `defaultCallTimeoutMillis`. Because that default starts at 0 and 0 means no timer, every existing caller gets the old behaviour, except that the bookkeeping is now thread-safe. The new overload and `setDefaultCallTimeout` reject negative values with an `IllegalArgumentException` rather than silently treating them as "never". When no callback is passed, the timeout is ignored, because there is nothing to expire.

`cancelPendingCalls` copies the timer tasks out under the lock, clears both maps, then removes each task from the view outside the lock. It deliberately does not invoke the callbacks. It is meant for teardown, where the owner is saying it no longer wants answers, so firing them with null would only run code on a dying screen. A response that arrives afterwards takes nothing and is ignored, just as an unknown key is today. `getPendingCallCount` reads the size under the lock, mainly so owners and tests can check that nothing lingers.

Worked example one: `call("x", null, cb, 5000)` with a page that never replies. Today, under the three-argument form, one entry stays and `cb` never runs. With the new lines, after 5000 ms the task posted on the view calls `expireCallback`, both maps become empty, and `cb.call(null)` runs on the UI thread. Worked example two: same call, and the page answers at 1200 ms with a response map `{"ok": 1}`. On the bridge thread `takePendingCallback` removes the callback and the task, `removeCallbacks` cancels the timer, and `cb` receives `{"ok": 1}`. At 5000 ms nothing happens. If instead the answer came at 6000 ms, the callback would already be gone, `takePendingCallback` would return null, and the late answer would be dropped.

One behavioural detail callers may notice: callbacks still run on the bridge thread when the page answers, as before, but on the UI thread when they expire. I note that in the doc comment rather than re-posting responses to the UI thread. Re-posting would change timing for every existing caller, and that is not part of this feature.

Only one import is needed, `java.util.ArrayList`, for the snapshot in `cancelPendingCalls`. `Runnable`, `postDelayed` and `removeCallbacks` come from the language and the view class the file already uses.

Tests should pin down several things. With the default of zero, a pending callback survives indefinitely and is invoked once with the page's response. With a positive timeout and no answer, the callback runs once with null and the pending count returns to zero. An answer before expiry cancels the timer, so the callback is not invoked a second time. A late answer after expiry is ignored. `cancelPendingCalls` empties the count without invoking anything, and a later answer for a cancelled key is dropped. Negative timeouts throw from both the overload and the setter. A concurrency test firing responses and expiries at the same keys should never see a callback invoked twice.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
     public ConsoleListener consoleListener;
     private Integer callbackCounter = 0;
+
+    private final Object callbackLock = new Object();
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+    private long defaultCallTimeoutMillis = 0L;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -84,13 +89,12 @@
         String callbackUUID = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (callbackUUID != null) {
-            Callback callback = this.callbacks.get(callbackUUID);
+            Callback callback = takePendingCallback(callbackUUID);
             Map<String, Object> response = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             skip("");
             if (callback != null) {
                 callback.call(response);
             }
-            callbacks.remove(callbackUUID);
             skip("");
             logEvent("", -1_704_709_856_340_559_956L, true);
             return;
@@ -177,6 +181,18 @@
     }
 
     public void call(String eventName, HashMap<String, String> data, Callback callback) {
+        call(eventName, data, callback, this.defaultCallTimeoutMillis);
+    }
+
+    /**
+     * Sends an event to the page. If a callback is given and timeoutMillis is greater than zero,
+     * the callback is invoked once with a null response on the UI thread when the page has not
+     * answered within timeoutMillis; a later answer is then ignored. Zero means wait forever.
+     */
+    public void call(String eventName, HashMap<String, String> data, Callback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         HashMap<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
 
@@ -187,15 +203,53 @@
 
         if (callback != null) {
             noteTiming(0.6388323f, 8_461_027_628_219_710_199L);
-            this.callbackCounter = this.callbackCounter + 1;
-            String uuid = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            this.callbacks.put(uuid, callback);
+            String uuid;
+            synchronized (callbackLock) {
+                this.callbackCounter = this.callbackCounter + 1;
+                uuid = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                this.callbacks.put(uuid, callback);
+            }
+            if (timeoutMillis > 0) {
+                scheduleTimeout(uuid, timeoutMillis);
+            }
 
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
         }
 
         sendMessage(message);
         getDensity();
+    }
+
+    private void scheduleTimeout(String uuid, long timeoutMillis) {
+        Runnable task = () -> expireCallback(uuid);
+        synchronized (callbackLock) {
+            this.callbackTimeouts.put(uuid, task);
+        }
+        this.webView.postDelayed(task, timeoutMillis);
+    }
+
+    private void expireCallback(String uuid) {
+        Callback callback;
+        synchronized (callbackLock) {
+            this.callbackTimeouts.remove(uuid);
+            callback = this.callbacks.remove(uuid);
+        }
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    private Callback takePendingCallback(String uuid) {
+        Callback callback;
+        Runnable timeout;
+        synchronized (callbackLock) {
+            callback = this.callbacks.remove(uuid);
+            timeout = this.callbackTimeouts.remove(uuid);
+        }
+        if (timeout != null) {
+            this.webView.removeCallbacks(timeout);
+        }
+        return callback;
     }
 
     @JavascriptInterface
@@ -217,6 +271,39 @@
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
         logEvent("", -8_566_616_567_191_333_494L, true);
+    }
+
+    /**
+     * Sets the timeout used by call(eventName, data, callback). Zero, the initial value,
+     * means calls wait for the page forever.
+     */
+    public void setDefaultCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.defaultCallTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops every call still waiting for the page, together with its timeout, without
+     * invoking the callbacks. Answers that arrive afterwards are ignored.
+     */
+    public void cancelPendingCalls() {
+        ArrayList<Runnable> timeouts;
+        synchronized (callbackLock) {
+            timeouts = new ArrayList<>(this.callbackTimeouts.values());
+            this.callbackTimeouts.clear();
+            this.callbacks.clear();
+        }
+        for (Runnable task : timeouts) {
+            this.webView.removeCallbacks(task);
+        }
+    }
+
+    public int getPendingCallCount() {
+        synchronized (callbackLock) {
+            return this.callbacks.size();
+        }
     }
 
     public void loadScripts() {
